The clear-notification and failed-to-find-stops messages sent to the watch carry a null payload. Every other message has real bytes. Anything on the way that touches the data, such as the message sender or the watch's listener reading the event data, has to treat these two keys as a special case or risk a null dereference. The two messages should go out with an empty but non-null payload. Keys, target nodes and the broadcast-versus-targeted behaviour stay the same, so the watch can handle the data of every message the same way.

Today clearNotifications and foundNearbyStopsFailed each declare a local byte array named nearbyStopsPayload and set it to null. They pass it to MessageToNodeSender.sendMessage, the first without a node id and the second with one. A comment says that these two messages carry a null payload and that only the key matters. Every other method in the class marshals a Parcels-wrapped object through ParcelableUtil.marshall, so its payload is always a real array.

The weakness is that null turns "no content" into "no array at all". The payload travels through MessageToNodeSender and then over the wearable message channel. It probably ends up as the data of the message event on the watch. Code that reads that data, whether to log its length, copy it, or hand it to an unmarshall step keyed by message type, has to remember that these two keys are different. A listener that checks the length before switching on the key would fail only on a clear or a failure message. That is the sort of fault that appears rarely and is hard to trace. The sender probably treats null as acceptable today, but that still has to be checked. Either way the phone side should not be the one producing the odd case.

The variable name adds to the confusion. In clearNotifications the null value is called nearbyStopsPayload even though clearing notifications has nothing to do with nearby stops. The name was probably copied from the failure method. I will rename it to payload, which matches the stop-list and favourites methods. The name is local, so no other file depends on it.

Another option is to drop the payload argument and call a key-only form of sendMessage. I only know the two forms used here, one with a byte array and one with a byte array plus a node id. I should not invent a third. Keeping both calls on their existing forms also keeps overload resolution exactly as it is: the three-argument broadcast for clearing and the four-argument targeted send for the failure.

I will put the empty payload in a small private method next to getBytes. That way the two key-only messages get their bytes from one place, just as the stop lists do. The method returns a fresh zero-length array on every call instead of a shared static constant. Java arrays are mutable, but a zero-length array has no element that any later code could write into, so a fresh array only keeps each message's data a distinct instance. Allocating an empty array is trivially cheap, and these messages are rare.

For example, a call to clearNotifications now sends MSG_CLEAR_NOTIFICATION_TO_WEAR to all nodes with data equal to null. After the fix it sends the same key to the same nodes with a zero-length array. A call to foundNearbyStopsFailed with node id "abc" now sends MSG_FAILED_TO_FIND_STOPS_TO_WEAR to "abc" with null data. After the fix it sends the same key to "abc" with an array of length 0. A receiver that looks only at the key sees no difference. A receiver that reads the length gets 0 instead of a null pointer.

What stays the same: both sendMessage calls keep their message keys and node-id argument. The stop-list and prediction methods are untouched, because they already send real marshalled bytes. The construction of the single GoogleApiClient does not change either. Callers such as the wearable listener service and the prediction notification launcher keep calling the same public methods with the same arguments, so nothing outside the class needs to change.

The comment above the clear call claims the messages carry a null payload, so it has to be corrected. It should say they carry an empty payload and that only the key, plus the node id for the failure, carries meaning. The new helper gets a short javadoc explaining why the array is empty rather than null and why it is fresh each time.

A test should use a mocked or recording sender. It should check that clearNotifications produces the clear key with a non-null zero-length array and no node id, and that foundNearbyStopsFailed produces the failure key with a non-null zero-length array and the given node id. A further case should call either method twice and confirm that the two payloads are distinct array instances. On the watch side, a check that a zero-length payload for these keys is handled like the old null one would be worth adding, since the watch probably ignores the data for them anyway.

@@ -43,16 +43,25 @@
 		return ParcelableUtil.marshall(Parcels.wrap(favouriteStops));
 	}
 
+	/**
+	 * Key-only messages still carry a payload, but an empty one, so that the watch never has to
+	 * deal with null message data. A new array is returned on every call so that no message can
+	 * change the bytes another message carries.
+	 */
+	private byte[] getEmptyPayload() {
+		return new byte[0];
+	}
+
 	public void clearNotifications() {
-		byte[] nearbyStopsPayload = null;
-		// This message and the failure message carry a null payload. Only the key is sent, plus
-		// the target node id for the failure.
-		MessageToNodeSender.sendMessage(wearClient, WearAppMessagesToWear.MSG_CLEAR_NOTIFICATION_TO_WEAR, nearbyStopsPayload);
+		byte[] payload = getEmptyPayload();
+		// This message and the failure message carry an empty, non-null payload. Only the key has
+		// meaning, plus the target node id for the failure.
+		MessageToNodeSender.sendMessage(wearClient, WearAppMessagesToWear.MSG_CLEAR_NOTIFICATION_TO_WEAR, payload);
 	}
 	
 	public void foundNearbyStopsFailed(String nodeId) {
-		byte[] nearbyStopsPayload = null;
-		MessageToNodeSender.sendMessage(wearClient, WearAppMessagesToWear.MSG_FAILED_TO_FIND_STOPS_TO_WEAR, nearbyStopsPayload, nodeId);
+		byte[] payload = getEmptyPayload();
+		MessageToNodeSender.sendMessage(wearClient, WearAppMessagesToWear.MSG_FAILED_TO_FIND_STOPS_TO_WEAR, payload, nodeId);
 	}
 
 	public void sendFavouriteStops(String nodeId, WearStopListDTO favouriteStops) {
